The bomb suit zombie model spells out its geometry by hand for each of its six parts: every part is built, given a rotation point, and then gets two box entries that repeat the same offset and size with only the texture coordinates and growth changed. The render method then names every part again. This makes it easy to change one box and forget its twin, and it hides the few numbers that actually differ between parts. The model should describe each part once, compactly, while rendering exactly the same shape, texture mapping and draw order as today.

The model's constructor sets the texture size to 64 by 64 and then builds six RendererModel parts the same way. Each one is created with new RendererModel(this), gets func_78793_a for its pivot, and gets two ModelBox entries in field_78804_l. Within a part, both boxes share the offset and the width, height and depth. They differ only in the texture origin and the growth value: 0.0F for the base box, and 0.1F (0.09F on the body) for the overlay. The class comment already states this pattern, but the code does not show it. Every part takes four lines that repeat the offset and size twice, so a reader has to compare long argument lists to see that the two boxes really agree.

The render method has the same problem on a smaller scale. It calls func_78785_a(scale) on Head, Body, LeftArm, RightArm, LeftLeg and RightLeg, one line each. A part added later would have to be remembered in two places.

I want to state the pattern once. One small private helper creates a part with its rotation point. A second helper, addLayeredBox, takes the part, the base texture origin, the overlay texture origin, the shared offset and size, and the overlay growth. It appends the base box with growth 0.0F first and the overlay box second, the same order as today, and keeps mirror false for both. Each part then needs two lines: one to create it and one to add its boxes. The numbers that differ between parts (pivot, texture origins, offset, size, growth) stand side by side. I also keep an array of the parts in the current draw order, and func_78088_a loops over it instead of naming every field.

One alternative is a single helper that creates the part and adds both boxes in one call. That needs fourteen arguments, mixes pivot values with box values, and is harder to read. Another is to let the parts render each other as children. That would change how the limb rotations set in func_212844_a_ combine, because a child inherits its parent's transform. So I keep the parts independent and only gather them into a flat array. The named fields Head, Body, LeftArm, RightArm, LeftLeg and RightLeg stay, because the animation code sets rotations on them directly, and setRotationAngle stays as it is.

Take the body as an example. Today the constructor sets the pivot to (0, 5, 0). It then adds ModelBox(Body, 16, 16, -4, -5, -2, 8, 12, 4, 0.0F, false) and ModelBox(Body, 16, 32, -4, -5, -2, 8, 12, 4, 0.09F, false). Under the new lines, createPart(0.0F, 5.0F, 0.0F) sets the same pivot. addLayeredBox(Body, 16, 16, 16, 32, -4.0F, -5.0F, -2.0F, 8, 12, 4, 0.09F) adds exactly those two boxes in that order. The right arm is a case where the base and overlay origins differ on the first coordinate rather than the second: (32, 48) and (48, 48). It comes out as addLayeredBox(RightArm, 32, 48, 48, 48, ...) with growth 0.1F. The comment about the body spanning y 0 to 12 still holds, because the pivot and box values are unchanged.

The draw order matters for anything that compares renders. The array is built as Head, Body, LeftArm, RightArm, LeftLeg, RightLeg, which matches the current sequence of func_78785_a calls. So the loop renders the same parts in the same order at the same scale. The comment in func_78088_a says the parts "must be rendered here one by one". That stays true in substance, but I reword it to say that each part is rendered in turn, in the order it was built.

Nothing visible outside the model changes. The model class keeps its name and its public no-argument constructor, and the renderer registration still creates it with new ModelBombSuitZombie(). The renderer tests look the model up by class next to the entity type, and that keeps working. The entity class, its attributes and its spawning are untouched.

A test should check that each part still ends up with two boxes. Both boxes should share their position and size, the texture origins should be (0,0)/(32,0) for the head, (16,16)/(16,32) for the body, (40,16)/(40,32) for the left arm, (32,48)/(48,48) for the right arm, (16,48)/(0,48) for the left leg and (0,16)/(0,32) for the right leg, and the growth values should be 0.0F with 0.1F or 0.09F. A render call should touch the six parts in the existing order.

@@ -250,47 +250,33 @@
 		private final RendererModel RightArm;
 		private final RendererModel LeftLeg;
 		private final RendererModel RightLeg;
+		private final RendererModel[] parts;
 		public ModelBombSuitZombie() {
 			field_78090_t = 64;
 			field_78089_u = 64;
-			Head = new RendererModel(this);
-			Head.func_78793_a(0.0F, 0.0F, 0.0F);
-			Head.field_78804_l.add(new ModelBox(Head, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false));
-			Head.field_78804_l.add(new ModelBox(Head, 32, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.1F, false));
-			Body = new RendererModel(this);
+			Head = createPart(0.0F, 0.0F, 0.0F);
+			addLayeredBox(Head, 0, 0, 32, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.1F);
 			// With the body pivot at y 5 and a box starting at -5 that is 12 tall, the body covers
 			// y 0 to 12; the legs pivot at 12 and reach 24.
-			Body.func_78793_a(0.0F, 5.0F, 0.0F);
-			Body.field_78804_l.add(new ModelBox(Body, 16, 16, -4.0F, -5.0F, -2.0F, 8, 12, 4, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 16, 32, -4.0F, -5.0F, -2.0F, 8, 12, 4, 0.09F, false));
-			LeftArm = new RendererModel(this);
-			LeftArm.func_78793_a(4.0F, 1.0F, 0.0F);
-			LeftArm.field_78804_l.add(new ModelBox(LeftArm, 40, 16, 0.0F, -1.0F, -2.0F, 4, 12, 4, 0.0F, false));
-			LeftArm.field_78804_l.add(new ModelBox(LeftArm, 40, 32, 0.0F, -1.0F, -2.0F, 4, 12, 4, 0.1F, false));
-			RightArm = new RendererModel(this);
-			RightArm.func_78793_a(-4.0F, 1.0F, 0.0F);
-			RightArm.field_78804_l.add(new ModelBox(RightArm, 32, 48, -4.0F, -1.0F, -2.0F, 4, 12, 4, 0.0F, false));
-			RightArm.field_78804_l.add(new ModelBox(RightArm, 48, 48, -4.0F, -1.0F, -2.0F, 4, 12, 4, 0.1F, false));
-			LeftLeg = new RendererModel(this);
-			LeftLeg.func_78793_a(2.0F, 12.0F, 0.0F);
-			LeftLeg.field_78804_l.add(new ModelBox(LeftLeg, 16, 48, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
-			LeftLeg.field_78804_l.add(new ModelBox(LeftLeg, 0, 48, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.1F, false));
-			RightLeg = new RendererModel(this);
-			RightLeg.func_78793_a(-2.0F, 12.0F, 0.0F);
-			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
-			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 0, 32, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.1F, false));
+			Body = createPart(0.0F, 5.0F, 0.0F);
+			addLayeredBox(Body, 16, 16, 16, 32, -4.0F, -5.0F, -2.0F, 8, 12, 4, 0.09F);
+			LeftArm = createPart(4.0F, 1.0F, 0.0F);
+			addLayeredBox(LeftArm, 40, 16, 40, 32, 0.0F, -1.0F, -2.0F, 4, 12, 4, 0.1F);
+			RightArm = createPart(-4.0F, 1.0F, 0.0F);
+			addLayeredBox(RightArm, 32, 48, 48, 48, -4.0F, -1.0F, -2.0F, 4, 12, 4, 0.1F);
+			LeftLeg = createPart(2.0F, 12.0F, 0.0F);
+			addLayeredBox(LeftLeg, 16, 48, 0, 48, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.1F);
+			RightLeg = createPart(-2.0F, 12.0F, 0.0F);
+			addLayeredBox(RightLeg, 0, 16, 0, 32, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.1F);
+			parts = new RendererModel[] {Head, Body, LeftArm, RightArm, LeftLeg, RightLeg};
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// No part has children, so all six parts must be rendered here one by one, each at the
-			// given scale.
-			Head.func_78785_a(scale);
-			Body.func_78785_a(scale);
-			LeftArm.func_78785_a(scale);
-			RightArm.func_78785_a(scale);
-			LeftLeg.func_78785_a(scale);
-			RightLeg.func_78785_a(scale);
+			// No part has children, so each of the six parts is rendered here in turn, in the order
+			// they were built, at the given scale.
+			for (RendererModel part : parts)
+				part.func_78785_a(scale);
 		}
 
 		/**
@@ -301,6 +287,25 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Creates a part of this model with its rotation point at the given position.
+		 */
+		private RendererModel createPart(float pivotX, float pivotY, float pivotZ) {
+			RendererModel part = new RendererModel(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			return part;
+		}
+
+		/**
+		 * Adds the base box at the first texture origin and then, with the same offset and size,
+		 * the overlay box grown by overlayGrow at the second texture origin.
+		 */
+		private void addLayeredBox(RendererModel part, int baseU, int baseV, int overlayU, int overlayV, float x,
+				float y, float z, int width, int height, int depth, float overlayGrow) {
+			part.field_78804_l.add(new ModelBox(part, baseU, baseV, x, y, z, width, height, depth, 0.0F, false));
+			part.field_78804_l.add(new ModelBox(part, overlayU, overlayV, x, y, z, width, height, depth, overlayGrow, false));
 		}
 
 		@Override
